The online booking setup screen does not survive being recreated, for example on rotation. When it was opened from the booking list, a recreation sends it to the data input screen a second time on top of the back stack that the navigation graph has already restored. A booking result dialog that is open during a rotation disappears, and the activity then stays open with no way to see the result. A result that arrives while the activity is being recreated goes to the old, dead instance. Recreation should keep one data input screen and bring the result dialog back.

Today `onCreate` does two things unconditionally whenever the activity is opened with the from-booking-list flag. It calls `setNowClinicItem` with the clinic parsed from the intent JSON, and it calls `controller.navigate(R.id.onlineBookingSetupDataInputFragment)`. The `NavController` is taken from the `R.id.fragment` host. The navigation host restores its own back stack from saved state, so after a rotation the data input screen is already on top when `onCreate` runs again. The unconditional `navigate` then pushes a second copy of it. Suppose the flag is true and the user rotates once. The first creation leaves the start destination with one data input screen above it. The second creation leaves two data input screens stacked. Each further rotation adds another.

The result path has a related problem. `bookingDidFinish` builds an `AlertDialog` on `context` and shows it. The dialog cannot be cancelled, and its only button calls `finish()`. That dialog belongs to the window of one activity instance. If the device rotates while it is open, the old window goes away and the new instance knows nothing about the message. The user is left on a setup screen that should already have closed, and the booking outcome is no longer on screen. The dialog is also never dismissed before destruction, so the framework will most likely report a leaked window.

A third case is worse. `memberProfileDetailDidAddMemberForBooking` starts `onlineBookingSetupVM.booking(...)` and, in the completion callback, calls `bookingDidFinish(msg)` on whatever activity instance created that callback. The view model outlives a configuration change, so the booking can complete after the original activity has been destroyed. The callback then tries to show a dialog on a dead window. That probably throws a bad-token error, and in any case the new instance never shows the result.

The fix for the navigation part is narrow. I only navigate to the data input screen when `savedInstanceState` is null, which is the first real creation. On any recreation the navigation graph's restored stack is already correct. I still call `setNowClinicItem` every time the flag is set. Its value comes from the same intent, so setting it again after a configuration change writes the same clinic back. After the process has been killed, it also refills a fresh view model before the restored data input screen looks for the clinic. In this flow the data input screen probably does not replace the clinic, but that still has to be checked. The existing comment says the clinic is set before navigating, and I reword it to describe both cases.

For the result, the message has to live somewhere that outlives one activity instance. The code already uses `OnlineBookingSetupVM`, but that class lives elsewhere and I do not want to change its shape for a concern that belongs to the hosting screen. A small public static `ViewModel` nested in the activity does the job. It holds a `MutableLiveData<String>` with the pending message and is obtained through the same `ViewModelProviders.of(this)` call the file already uses, so it gets the same retention. The existing code already drives `getMemberItem()` through `setValue`, so `LiveData` is familiar here.

Once the message lives in that holder, showing the dialog becomes a reaction to the data rather than a one-shot call. `onCreate` subscribes an `Observer` tied to the activity's lifecycle. Whenever a non-null message is present, the observer shows the dialog. Because `LiveData` delivers only while the owner is started, a new instance after rotation gets the current value and shows the dialog again. A result posted while no instance is active waits until one is. `bookingDidFinish` keeps its signature, since the fragments call it through their `Callback` interface. It now only stores the message in the holder.

The booking completion callback no longer calls back into the activity at all. It captures the holder in a final local and posts the message there. I use `postValue` because I cannot be sure which thread the view model completes on. The previous code built a dialog directly from this callback, which suggests it already runs on the main thread, and `postValue` is correct either way. The anonymous class still captures the outer instance implicitly, but it no longer touches that instance's window. That removes the crash path.

There is one subtle difference to handle. The old dialog would also appear for a null message, showing only the title and the button. If I stored null, the observer could not tell "no result yet" from "a result with no text", and the dialog would never appear. So both entry points store a null message as an empty string. `setMessage` with an empty string looks the same as with null, so the visible behaviour for that case stays the same.

The dialog itself is still built with the same title "掛號回覆", the same button text "確定", `setCancelable(false)` and the builder on `context`. I keep the shown dialog in a field. If a second message arrives while a dialog is already showing, I update that dialog's text instead of stacking another one. Pressing the button first clears the holder's value to null and then calls `finish()`. Clearing the value keeps the observer from offering the dialog again during teardown.

In `onDestroy` I dismiss the dialog if it is showing and drop the reference before calling super. This removes the leaked-window problem, and nothing is lost because the holder still has the message for the next instance. If the activity is finishing for real, the view model store clears the holder anyway.

The holder survives configuration changes but not process death. To cover that, `onSaveInstanceState` writes the current message under a private key. On recreation, if the holder is empty and the bundle has a message, I put it back into the holder before subscribing. The observer then shows it as usual. This key is local saved state only, and no server or stored format depends on it.

The public constants `OnlineBookingSetupFromBookingList` and `OnlineBookingSetupFromBookingListData` stay untouched. Callers already build intents with those keys, putting the flag as true and the clinic as JSON from `JsonTool.toJson`, and those intents keep working. `backToMenu` does not change either. Since the stack is no longer duplicated, leaving from the data input screen in the booking-list flow behaves as before.

Two examples show the difference. First, a user opens the setup from the booking list and rotates twice before submitting. Today the stack holds three data input screens, and the view model is set to the clinic three times. With the new lines it holds one data input screen, and the clinic is simply rewritten with the same value. Second, a booking finishes with the message "OK" and the user rotates while the dialog is up. Today the dialog vanishes and the activity stays open. With the new lines, the new instance shows a dialog with "OK", and pressing the button closes the activity.

A test should pin down several things. Recreating the activity with the from-booking-list intent leaves the current destination at the data input fragment with only one such entry on the back stack. Delivering a result through `bookingDidFinish` and then recreating still shows a dialog with that message. Pressing its positive button finishes the activity. A null message still produces a dialog.

@@ -14,6 +14,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -39,12 +42,34 @@
     private boolean isFromBookingList;
     private OnlineBookingSetupVM onlineBookingSetupVM;
 
+    /**
+     * Instance state key for a booking result message that has not been acknowledged yet.
+     */
+    private static final String SavedBookingResultMsg = "BookingResultMsg";
+
+    private BookingResultHolder bookingResultHolder;
+    private AlertDialog bookingResultDialog;
+
+    /**
+     * Keeps the booking result message across activity recreation, so the result dialog is shown
+     * again by the new instance and a result delivered while the activity is being recreated is
+     * not lost.
+     */
+    public static class BookingResultHolder extends ViewModel {
+        private final MutableLiveData<String> resultMsg = new MutableLiveData<>();
+
+        public MutableLiveData<String> getResultMsg() {
+            return resultMsg;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_booking_setup);
         controller = Navigation.findNavController(this, R.id.fragment);
         onlineBookingSetupVM = ViewModelProviders.of(this).get(OnlineBookingSetupVM.class);
+        bookingResultHolder = ViewModelProviders.of(this).get(BookingResultHolder.class);
 
         if (this.getIntent() != null) {
             this.isFromBookingList = this.getIntent().getBooleanExtra(OnlineBookingSetupFromBookingList, false);
@@ -52,13 +77,18 @@
             // when it is.
             ClinicItem clinicItem = JsonTool.fromJson(this.getIntent().getStringExtra(OnlineBookingSetupFromBookingListData), ClinicItem.class);
             if (isFromBookingList) {
-                // Set before navigating so the data input screen finds the clinic already in the
-                // view model.
+                // Set before the data input screen is shown, and set again from the same intent
+                // after recreation so a fresh view model still holds the clinic. The navigation
+                // graph restores its own back stack, so the data input screen is navigated to only
+                // on the first creation.
                 onlineBookingSetupVM.setNowClinicItem(clinicItem);
-                controller.navigate(R.id.onlineBookingSetupDataInputFragment);
+                if (savedInstanceState == null) {
+                    controller.navigate(R.id.onlineBookingSetupDataInputFragment);
+                }
             }
         }
         initTheme();
+        restoreBookingResult(savedInstanceState);
     }
 
     private void initTheme() {
@@ -72,6 +102,41 @@
         ((ImageButton) this.findViewById(R.id.ret)).setBackgroundResource(retBgNID);
     }
 
+    private void restoreBookingResult(Bundle savedInstanceState) {
+        // After the process is killed the holder starts empty, so the message saved with the
+        // instance state is put back into it.
+        if (savedInstanceState != null && bookingResultHolder.getResultMsg().getValue() == null) {
+            String savedMsg = savedInstanceState.getString(SavedBookingResultMsg);
+            if (savedMsg != null) {
+                bookingResultHolder.getResultMsg().setValue(savedMsg);
+            }
+        }
+        bookingResultHolder.getResultMsg().observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String msg) {
+                if (msg != null) {
+                    showBookingResult(msg);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SavedBookingResultMsg, bookingResultHolder.getResultMsg().getValue());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated instance shows it again from the holder.
+        if (bookingResultDialog != null && bookingResultDialog.isShowing()) {
+            bookingResultDialog.dismiss();
+        }
+        bookingResultDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void backToMenu() {
         // When coming from the booking list, the data input screen is the entry point, so back
@@ -110,12 +175,15 @@
     @Override
     public void memberProfileDetailDidAddMemberForBooking(MemberItem memberItem) {
         onlineBookingSetupVM.getMemberItem().setValue(memberItem);
+        // The holder outlives this activity instance, so a result that arrives while the activity
+        // is being recreated still reaches the new instance.
+        final BookingResultHolder resultHolder = bookingResultHolder;
         onlineBookingSetupVM.booking(new OnlineBookingSetupVM.OnlineBookingVMCallback() {
             @Override
             public void bookingCompletion(boolean isSuccess, String msg, ClinicItem clinicItem) {
                 // The message is shown whatever the outcome; the returned clinic item is not used
                 // here.
-                bookingDidFinish(msg);
+                resultHolder.getResultMsg().postValue(msg != null ? msg : "");
             }
         });
     }
@@ -123,14 +191,24 @@
 
     @Override
     public void bookingDidFinish(String msg) {
-        new AlertDialog.Builder(context)
+        // A null message is kept as empty text so the dialog still appears, as it did before.
+        bookingResultHolder.getResultMsg().setValue(msg != null ? msg : "");
+    }
+
+    private void showBookingResult(String msg) {
+        if (bookingResultDialog != null && bookingResultDialog.isShowing()) {
+            bookingResultDialog.setMessage(msg);
+            return;
+        }
+        bookingResultDialog = new AlertDialog.Builder(context)
                 .setTitle("掛號回覆")
                 .setMessage(msg)
                 .setPositiveButton("確定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog cannot be cancelled, so its button is the only way out, and
-                        // pressing it closes the activity.
+                        // pressing it clears the pending result and closes the activity.
+                        bookingResultHolder.getResultMsg().setValue(null);
                         finish();
                     }
                 })
